The network settings screen decides once, when it is created, whether to offer wifi setup, and never looks at the device again. If the device changes or leaves the device cache while the user is in the wifi or LAN screen, the old rows remain and still hand the id on.

Have the screen follow the cached device: check it on opening, on coming back and when a row is tapped. NVR devices must never reach wifi setup, and the screen should close, opening nothing, once the device is gone. Opening without a device id should close it cleanly too.

The screen takes its one decision about the device in onCreate. It reads the id, fetches the device from DeviceCache, and sets setWifiRl to GONE when the first product type is ProductType.NVR, otherwise to VISIBLE. Nothing in that code is tied to a later moment, yet this is a screen people return to: both rows start another activity and leave this one waiting underneath. Whatever happens to the cached device in the meantime, the rows keep showing the answer from the first look.

The tap handlers do not make up for that. onClickSetWifi goes straight to WifiSettingActivity with ConnectionMode.WIFI and mDeivceId, and onClickSetLan goes straight to LanSettingActivity with the same id. Neither asks whether the device is still in the cache or whether wifi setup still makes sense for it. A stale row is therefore more than a cosmetic fault, because it sends an outdated id into a setup flow. How those two screens cope with an id that no longer resolves still has to be checked, but it is better not to get there.

There is a related hole at the start. loadIntent calls finish() on a missing intent or an empty id, but finish() does not end the method, and onCreate does not check whether it was called. With a null intent the next statement dereferences it. With an empty id the method stores it and onCreate goes on to ask the cache for that device. Since I want every look at the device to go through one path that can say "this screen is closing", loadIntent has to be able to say so as well.

I put the decision into one method, refreshOptions, which does two things: if the cache holds no device under mDeivceId it calls finish() and returns false, otherwise it sets the wifi row and returns true. The NVR rule moves unchanged into isWifiConfigurable, still on the first product type only. I leave the rest of the product type list alone, because whether an NVR entry further down should count is a product question that this code does not answer.

For the return to the screen I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would do the work twice, or onCreate would have to give up its own check and the row would be undecided until later. onRestart runs only when the activity has been stopped and is coming back, which is the case after a full-screen wifi or LAN activity. A window that only partly covers the screen does not trigger it, and that is one reason why the tap handlers check as well. A listener on the cache would react sooner, but I know of no such hook on DeviceCache and do not want to rest the design on one.

In onClickSetLan the check is simply refreshOptions: if it returns false, the screen is closing and nothing is started. onClickSetWifi needs one condition more. The device may still be cached but now have NVR as its first type, in which case refreshOptions has just hidden the row under the user's finger. So it also asks isWifiConfigurable and returns without opening anything. The user sees the row vanish, which matches what a fresh opening would show.

Take a device "cam1" whose first type is not NVR. On opening, the present code makes the wifi row VISIBLE, and so does the new code. Now the user opens the LAN screen, the device drops out of the cache, and the user comes back. Today the row is still VISIBLE and a tap starts WifiSettingActivity with "cam1". With the new code onRestart calls refreshOptions, the lookup yields null, and the screen finishes. I assume that getDevice returns null for an unknown id, which is probable for a cache lookup but worth confirming.

Take the empty id "" as the second example. Today loadIntent calls finish(), sets mDeivceId to "", and onCreate calls getProductTypes() on whatever the cache gives for "", most likely a NullPointerException. With the new code loadIntent calls finish() and returns false, and onCreate skips refreshOptions. The same path helps when the system recreates the activity with a valid id but a cache that is probably empty: the screen closes where it would otherwise fail on the dereference.

ConfigureActivity opens this screen through startActivity with its own mDeviceId, and that signature stays as it is. For a cached device the rows look the same on opening, and a tap leads to the same activity with the same arguments. The lookup happens twice within one refresh, once for the null check and once for the type, so a removal from a background thread could in theory fall between them. I accept that, as the cache is probably updated on the main thread, though this should be checked.

Tests should pin the transitions rather than only the first display. A camera that becomes an NVR while the screen is stopped must have its wifi row GONE after a restart. The same change without a restart, followed by a tap on the wifi row, must start nothing and hide the row. A device removed from the cache must leave the activity finishing after a restart and after a tap on either row, with no new activity started. An empty id must finish the screen without an exception, and an ordinary camera must still reach both setup screens.

@@ -2,7 +2,9 @@
  * Screen that offers wifi setup and LAN setup for one device and passes that device's id to
  * WifiSettingActivity or LanSettingActivity. The id arrives as an intent extra under
  * KEY_DEVICE_ID. onCreate binds the views, reads the id and then hides the wifi row when the
- * cached device's first product type is NVR.
+ * cached device's first product type is NVR. The cached device is looked at again when the user
+ * comes back to this screen and when a row is tapped, so the rows follow the device as it is
+ * now. The screen closes once the cache holds no device under the id.
  */
 package com.velravik.video.settings.network;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * The id given here becomes mDeivceId. If it is null or empty, the new screen calls finish().
+	 * It does the same when the device cache holds no device under the id.
 	 */
 	public static void startActivity(Context context, String mDeviceId) {
 		Intent i = new Intent(context, SettingNetworkActivity.class);
@@ -50,12 +53,19 @@
 	
 	@OnClick(R.id.velravik_setting_wifi_rl)
 	void onClickSetWifi(){
+		// the device may have changed since the row was last drawn
+		if (!refreshOptions() || !isWifiConfigurable()) {
+			return;
+		}
 		WifiSettingActivity.startActivity(this, ConnectionMode.WIFI,
 				IntentType.CONFIG_NET, mDeivceId);
 	}
 	
 	@OnClick(R.id.velravik_setting_setlocalnet_rl)
 	void onClickSetLan(){
+		if (!refreshOptions()) {
+			return;
+		}
 		LanSettingActivity.startActivity(this, mDeivceId);
 	}
 	@OnClick(R.id.velravik_socket_title_back)
@@ -68,28 +78,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_network);
 		ButterKnife.bind(this);
-		loadIntent();
-
-		// NVR devices cannot configure wifi
-		if (DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0) == ProductType.NVR) {
-			setWifiRl.setVisibility(View.GONE);
-		} else {
-			setWifiRl.setVisibility(View.VISIBLE);
+		if (loadIntent()) {
+			refreshOptions();
 		}
 	}
 
 	/**
+	 * Runs when the user comes back, for example from the wifi or the LAN screen. The device may
+	 * have changed or left the cache in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOptions();
+	}
+
+	/**
+	 * Brings the rows in line with the cached device. Calls finish() if the device is gone.
+	 *
+	 * @return true if the device is still cached, false if the screen is closing
+	 */
+	private boolean refreshOptions() {
+		if (DeviceCache.getInstance().getDevice(mDeivceId) == null) {
+			finish();
+			return false;
+		}
+		setWifiRl.setVisibility(isWifiConfigurable() ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * NVR devices cannot configure wifi. Only call this while the device is cached.
+	 */
+	private boolean isWifiConfigurable() {
+		return DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0) != ProductType.NVR;
+	}
+
+	/**
 	 * Reads the id into mDeivceId. A missing intent or an empty id calls finish().
+	 *
+	 * @return true if an id was read, false if the screen is closing
 	 */
-	private void loadIntent() {
+	private boolean loadIntent() {
 		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
-		}
-		String deviceID = intent.getStringExtra(KEY_DEVICE_ID);
+		String deviceID = intent == null ? null : intent.getStringExtra(KEY_DEVICE_ID);
 		if (TextUtils.isEmpty(deviceID)) {
 			finish();
+			return false;
 		}
 		mDeivceId = deviceID;
+		return true;
 	}
 }
